The horizontal and vertical layouts of the flag backdrop each spell out how the red triangle and white star are painted, including the colours, alphas and star size ratios. Adjusting the star or the triangle's tint means making the same change twice, and missing one leaves the two orientations looking different. Keep those shared rules in one place, with both layouts rendering exactly as they do today.

Both orientation branches finish the same way. They fill the triangle with flagRed at triangleAlpha, then draw a star in white at starAlpha, with an outer radius of 9% of one canvas side and an inner radius of 42% of that. Only three things really vary: the triangle path, where the star's centre lies and which side sets its size. Everything else is repeated, and the comment explaining why the red goes on after the stripes exists only in the horizontal branch. Someone editing the vertical branch gets the numbers without the reason.

I want one definition of the triangle and star step that takes what varies as parameters: the triangle path, the star centre and the length that the stripes divide. A local function inside the Canvas lambda fits well, because it can use the draw scope and the alpha parameters directly. A private top-level extension would also work, but it would need the draw scope type imported and both alphas passed through, which is more ceremony for something only these two branches need. I also considered making the whole flag axis-neutral, but the stripe sizes and triangle tips swap width and height, and hiding that behind generic names would make the geometry harder to read. Each branch therefore keeps its own geometry.

The arithmetic has to stay identical. Today the inner radius is h * 0.09f * 0.42f, which evaluates left to right, so computing the outer radius first and multiplying it by 0.42f performs the same float operations in the same order. On a horizontal canvas of 1000 by 500, the tip is at 420, the star centre at (176.4, 250), and the radii are 45 and 18.9, both under the present lines and under the new ones. On a vertical canvas 400 wide and 800 high, the tip is at 336, the centre at (200, 141.12), and the radii are 36 and 15.12, again unchanged.

Order matters as well as numbers. The colours are translucent, so the triangle must still be painted after the stripes and outside their clip, and the star must come last. Each branch therefore makes the shared call at the point where it paints the triangle now, after the clipped block has closed. The explanation of the blending moves next to the shared function, where it covers both orientations, while the remarks on star placement and on scaling by width stay in the branches they describe. The worked example in the comment is reworded in terms of the span, since it no longer concerns height alone.

Nothing changes for callers: the composable's parameters and defaults are untouched. The most useful check is a rendering comparison of both orientations on a non-square canvas, because a square one would hide a mix-up between width and height in the span argument. It should pin the star's centre and size, and the plain red tint inside the triangle.

@@ -37,6 +37,20 @@
         val h = size.height
         val blue = blueColor.copy(alpha = stripeAlpha)
         val white = Color.White.copy(alpha = altStripeAlpha)
+
+        // The triangle is drawn after the stripes and outside their clip. Because the stripes
+        // skip that area, the translucent red does not blend with blue or white. The star's outer
+        // radius is 9% of stripeSpan, the length the stripes divide, and the inner radius is 42%
+        // of the outer one. For example, a span of 500 gives radii of 45 and 18.9.
+        fun drawTriangleAndStar(triangle: Path, starCenter: Offset, stripeSpan: Float) {
+            val starRadius = stripeSpan * 0.09f
+            drawPath(triangle, flagRed.copy(alpha = triangleAlpha))
+            drawPath(
+                starPath(starCenter, starRadius, starRadius * 0.42f),
+                Color.White.copy(alpha = starAlpha),
+            )
+        }
+
         if (!vertical) {
             val stripeHeight = h / 5f
             val triangleTip = w * 0.42f
@@ -57,16 +71,8 @@
                     )
                 }
             }
-            // The triangle is drawn after the stripes and outside the clip. Because the stripes
-            // skip that area, the translucent red does not blend with blue or white.
-            drawPath(triangle, flagRed.copy(alpha = triangleAlpha))
-            // Star centre sits at 42% of the way to the triangle tip. The outer radius is 9% of
-            // the height and the inner radius is 42% of the outer one. For example, h = 500 gives
-            // an outer radius of 45 and an inner radius of 18.9.
-            drawPath(
-                starPath(Offset(triangleTip * 0.42f, h / 2f), h * 0.09f, h * 0.09f * 0.42f),
-                Color.White.copy(alpha = starAlpha),
-            )
+            // Star centre sits at 42% of the way to the triangle tip.
+            drawTriangleAndStar(triangle, Offset(triangleTip * 0.42f, h / 2f), stripeSpan = h)
         } else {
             val stripeWidth = w / 5f
             val triangleTip = h * 0.42f
@@ -86,13 +92,9 @@
                     )
                 }
             }
-            drawPath(triangle, flagRed.copy(alpha = triangleAlpha))
             // Same proportions as the horizontal layout, but scaled by width, since the stripes
             // divide the width here.
-            drawPath(
-                starPath(Offset(w / 2f, triangleTip * 0.42f), w * 0.09f, w * 0.09f * 0.42f),
-                Color.White.copy(alpha = starAlpha),
-            )
+            drawTriangleAndStar(triangle, Offset(w / 2f, triangleTip * 0.42f), stripeSpan = w)
         }
     }
 }
